The inspection screen contract misdescribes several of its arguments. It says the string that comes with the doctor list is the same value the crisis dialog takes, yet the activity behind the contract treats one as a supplyment type and the other as a title. The flag of the crisis dialog, the texts of the missing-record notice, the two page lists and the picture position are just as unclear or misleading. Anyone calling from the contract alone can pass the wrong value and still compile. Make names and comments say what each argument means; method names, types, argument order and runtime behaviour must stay unchanged.

The contract is all a caller has to go by, and here it points the wrong way. The comment on showDoctorListDialog says its string is the same yuNo that showCrisisDialog takes, and both signatures do call it yuNo. InspectionActivity, which implements the contract, takes the first as supplymentType and the second as title. Those are two different roles, so the comment invites a caller to treat them as interchangeable.

The compiler cannot help with this. Both arguments are plain String, and the flags and numbers beside them are plain boolean and int, so a swapped meaning passes without a word. The same gap shows in checkedStatus, which the activity takes as isHigh: "checked" suggests a tick box or a finished review, while the receiving side reads a severity. The names and comments are the only guard, which is why I treat wrong ones as a defect and not as a matter of taste.

The other cases are of the same sort. showNoMedicineOrDaily declares a title and msgs, while the activity takes whichUnWrite and a list it calls date, so a caller who follows the contract would send sentences where dates belong. showPageDatas calls the fragment list datas, and the activity uses that very word for the tab beans. Its comment says that two lists arrive together, but not how they relate. In lookPicBrowser, position does not say position of what; the activity calls it defaultPosition.

Take a caller that runs showCrisisDialog("12", true), where "12" is a yuNo and true means an item is checked. Against the present signature that looks exactly right, yet the activity receives "12" as its title and true as isHigh. With the corrected signature the same call still compiles and delivers the same two values, but the parameters now read title and isHigh, so the mistake is plain when the call is written. Likewise showNoMedicineOrDaily(name, 1, list) hands over the same objects as before, with the last one now declared as dates.

I considered giving the arguments types of their own, such as a small class for the crisis notice or an enum in place of the int. That would catch mistakes at compile time, but it changes signatures that InspectionActivity overrides and that presenters probably call, so it cannot be done from this contract alone. Parameter names in a Java interface are not part of the method signature, so overrides and call sites are untouched by renaming them. I also leave the method names alone, including the awkward showPageDatas, for the same reason.

Where the activity has a clear name I take it over, so that both sides use one vocabulary, including the spelling supplymentType. I make one small departure: its list called date becomes dates, since it holds several. For the doctor list I keep the words enforce and yuNo in the comment, because the present text says those are the values that arrive, and someone searching for them should still land there. What must go is the claim that showCrisisDialog takes the same thing.

Some of the wording is inference from names. That the fragments and tab beans pair up by index is probably what "their tab beans" means, and that defaultPosition is the index of the picture opened first is probable too. The call sites still have to be checked for showCrisisDialog in particular: if one of them really passes a yuNo there, that is a separate fault at the call, and the corrected contract is what makes it recognisable. I do not try to settle that here.

Nothing changes at runtime, so there is no behaviour for a unit test to pin down, and a reflective test on parameter names would be brittle and pointless. The useful check is that the module still compiles with InspectionActivity overriding every method as it does today, which confirms that types and order are intact. Beyond that, a reviewer should compare each described argument with the body of the matching method in the activity.

@@ -30,10 +30,14 @@
     void showSubmitNotDataDialog();
 
     /**
-     * The doctor list arrives with an int enforce value and a yuNo string, the same yuNo that
-     * showCrisisDialog takes.
+     * Shows the doctors to choose from.
+     *
+     * @param doctorInfoBeans the doctors in the list
+     * @param type            the enforce value that comes with the list, taken as the dialog type
+     * @param supplymentType  the yuNo that comes with the list, taken as the supplyment type; it
+     *                        is not a text to display, unlike the title of showCrisisDialog
      */
-    void showDoctorListDialog(List<DoctorInfoBean> mDoctorInfoBeans, int enforce, String yuNo);
+    void showDoctorListDialog(List<DoctorInfoBean> doctorInfoBeans, int type, String supplymentType);
 
     void showSubmitSuccess(String msg);
 
@@ -50,9 +54,13 @@
     List<TabBean> getTabBeans();
 
     /**
-     * Fragments and their tab beans arrive as two lists in one call.
+     * Fragments and their tab beans arrive as two lists in one call. Both lists are in the same
+     * order: the tab bean at an index belongs to the fragment at that index.
+     *
+     * @param fragments the pages of the data pager
+     * @param tabBeans  the tabs that belong to the pages
      */
-    void showPageDatas(List<InspectionDataFragment> datas, List<TabBean> tabBeans);
+    void showPageDatas(List<InspectionDataFragment> fragments, List<TabBean> tabBeans);
 
     void refreshUserBean(InspectionUserBean inspectionUserBean);
 
@@ -62,17 +70,36 @@
 
     void changeDiagnoseSuggestStatus(InspectionAllInfoNetBean netBean);
 
-    void showCrisisDialog(String yuNo, boolean checkedStatus);
+    /**
+     * Shows the crisis notice.
+     *
+     * @param title  the title of the dialog, not the string that showDoctorListDialog takes
+     * @param isHigh true if the crisis is a high one
+     */
+    void showCrisisDialog(String title, boolean isHigh);
 
     String getCurrentInspectionDate();
 
     void setCurrentInspectionDate(String currentInspectionDate);
 
-    void showNoMedicineOrDaily(String title, int type, List<String> msgs);
+    /**
+     * Tells the user that medicine or daily records have not been written.
+     *
+     * @param whichUnWrite names the record that has not been written
+     * @param type         the type that goes with whichUnWrite
+     * @param dates        the dates without that record, not finished messages
+     */
+    void showNoMedicineOrDaily(String whichUnWrite, int type, List<String> dates);
 
     <T extends BaseFileUploadBean> void loadScanSuccess(List<T> baseFileUploads);
 
-    void lookPicBrowser(List<InspectionFileUploadBean> inspectionFileUploadBeans, int position);
+    /**
+     * Opens the picture browser.
+     *
+     * @param inspectionFileUploadBeans the pictures to browse
+     * @param defaultPosition           the index in that list of the picture to open first
+     */
+    void lookPicBrowser(List<InspectionFileUploadBean> inspectionFileUploadBeans, int defaultPosition);
 
     /**
      * 刷新当前页面
